The repair task list always loads ten records at a time, and its "has more" answer is tied to that same ten. A screen that shows more rows, or wants fewer, cannot ask for a different amount. Let a caller choose how many records a page holds when it refreshes the list. Loading more must then carry on with the size of that refresh, and "has more" must be judged against the size actually requested. A refresh asking for zero or fewer records should be rejected. Callers that state no size must keep getting pages of ten.

The task list request builds its parameters with a fixed page size, the string "10", and decides hasMore by comparing the number of returned records with the number 10. These are two separate literals that have to agree, and neither can be influenced from outside. The function accepts a type, a refresh flag and a search text, so a screen that wants twenty rows per load has no way of saying so. The need is therefore an option on this one call, plus a single source for the size that both the request and the hasMore check read.

The obvious first step is an extra argument that goes straight into the parameters, but that alone is fragile. The page number lives in the view model between calls, because loading more reuses the value that the previous successful load advanced. A page number only means something together with a page size. If the size came purely from each call, a caller could refresh with one size, load more with another, and end up with repeated or skipped records.

So I treat the size the way the page number is already treated. A refresh resets pageNum to 1 and, at the same moment, records the chosen size in a private field next to it. Loading more ignores its own size argument and reads that field. A caller can then state the size once, on refresh, and leave its load-more call as it is. The alternative of rejecting a mismatching size on load-more would punish callers that simply rely on the default, so I prefer to document that the argument counts only on refresh.

An example with values: say 25 tasks match. Under the present lines a refresh sends page 1 with size "10" and gets 10 records, so hasMore is true. The next two loads bring 10 and 5, and the last one sets hasMore to false. With a requested size of 20, the refresh sends page 1 with "20", gets 20 records and reports hasMore true; loading more sends page 2 with "20", gets 5 and reports false. If that second call fell back to 10, page 2 would probably be records 11 to 20, all of them already on screen.

The hasMore comparison matters just as much for small pages. With a size of 5 and the old threshold of 10, a full page of 5 would be reported as the last one and the list would stop early. With a size of 20 and the old threshold, a short final page of 12 would claim there is more. Comparing against the requested size gives true for the 5 and false for the 12.

The comparison runs when the response arrives, and by then another refresh may have stored a different size. I therefore copy the size into a local value before building the parameters and let the success callback use that copy. Each response is then judged against the size it was asked with. This does not try to solve overlapping loads in general, since pageNum is shared state as well, but it avoids adding a new way for hasMore to be wrong.

Zero and negative sizes need an answer. With a size of 0, an empty page would satisfy the comparison, so hasMore would stay true and the list would invite loading forever. I reject such a size with require, inside the refresh branch and ahead of both assignments, so a bad call leaves the stored page number and size untouched. The default of ten always passes this check, so no call that is valid today can run into it.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass the three existing arguments, by position or by name, still compile and still send "10". The value also stays a string in the parameters, because the server receives it in that form now and I have no reason to alter the request's shape. A Java caller would not benefit from the default, so it is worth checking that none calls this function. The task list error handler takes only the refresh flag and the model, so it probably needs nothing.

Some comments have to follow. The header describes only a page counter being kept between calls, and the note above the parameters talks about a fixed "10". The department lookup's comment says its threshold is the same as the task list's, which would no longer hold for every size. That lookup takes no page number, so I leave its behaviour alone and only reword the comment to say that the ten there is fixed.

Tests should pin down the sent page size and the resulting hasMore together. Useful cases are a refresh without a size sending "10", a refresh with 20 followed by a load-more without a size still sending "20", and a later plain refresh going back to "10". At the boundary, exactly 20 records of 20 should give hasMore true and 19 should give false. A refresh with 0 should throw, and a load-more after it should still use the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Sends repair work-order requests through the jetpackmvvm request helpers and publishes each
  * outcome to a LiveData field for the UI to observe. Every call adds the token taken from the last
- * stored user. The task list keeps a page counter between calls: a refresh resets it and each
- * successful load moves it forward. Some LiveData fields are shared by more than one call:
+ * stored user. The task list keeps a page counter and a page size between calls: a refresh resets
+ * the counter and sets the size, and each successful load moves the counter forward. Some LiveData
+ * fields are shared by more than one call:
  * start/pause and finish both report to taskExecutionResult, and assign and reassign both report
  * to taskAssignResult. An observer of a shared field cannot tell which call produced a result.
  */
@@ -35,6 +36,9 @@
     //定义一个变量，标记分页加载页码
     private var pageNum: Int = 1
 
+    //当前任务列表的每页条数，刷新时确定，加载更多时沿用
+    private var listPageSize: Int = DEFAULT_PAGE_SIZE
+
     //任务栏数据返回对象
     var taskListResult = MutableLiveData<ListDataUiState<WeiXiuTaskBean>>()
 
@@ -54,23 +58,36 @@
 
     /*
     *获得维修工单列表
+    *
+    *pageSize 每页条数，必须大于0，仅在刷新时生效；
+    *加载更多时忽略该参数，沿用最近一次刷新的条数，避免数据重复或遗漏
     */
     fun taskListRequest(
         type: Int,
         isRefresh: Boolean = true,
         searchText: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ) {
         // Loading more keeps the current pageNum, which the previous successful load already
-        // advanced.
+        // advanced. It also keeps the size of the last refresh, because a page number only
+        // points at the right records together with the size it was counted in.
         if (isRefresh) {
+            // With a size of 0 even an empty page would count as full and hasMore would never
+            // become false.
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
             pageNum = 1
+            listPageSize = pageSize
         }
-        // The page size goes out as the string "10", while hasMore compares against the number 10.
-        // A page with 10 records sets hasMore to true, and a page with 7 sets it to false.
+        // The response is judged against the size it was requested with, even if another refresh
+        // changes listPageSize in the meantime.
+        val requestedSize = listPageSize
+        // The page size goes out as a string, while hasMore compares against the number. With the
+        // default size, a page with 10 records sets hasMore to true, and a page with 7 sets it to
+        // false.
         val params: MutableMap<String, Any> = mutableMapOf(
             "orderStatus" to type,
             "pageNum" to pageNum,
-            "pageSize" to "10",
+            "pageSize" to requestedSize.toString(),
             "token" to token,
         )
         //判断code是否有值，有值赋值到params中
@@ -89,7 +106,7 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.records?.isEmpty() ?: true,
-                    hasMore = (it.records?.size ?: 0) >= 10,
+                    hasMore = (it.records?.size ?: 0) >= requestedSize,
                     isFirstEmpty = isRefresh && (it.records?.isEmpty() ?: true),
                     listData = it.records ?: arrayListOf()
                 )
@@ -154,8 +171,8 @@
 
     //按部门获取人员信息
     fun getUsersByDepartment(id: String) {
-        // hasMore uses the same 10-item threshold as the task list, even though this call takes no
-        // page number.
+        // hasMore uses a fixed 10-item threshold, even though this call takes no page number. The
+        // page size chosen for the task list has no effect here.
         request({ apiService.userByDepartment(id, token) },
             {
                 val state: ListDataUiState<PersonBean> = ListDataUiState(
@@ -295,4 +312,9 @@
             false,
         )
     }
+
+    companion object {
+        //任务列表默认每页条数
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
